The category screen always opens on the first tab, Nature, so a caller that wants to show, say, Love or Christmas cannot send the user straight there. Launching the activity should optionally select a named category tab on first open. Unknown or absent names should keep today's behaviour.

Right now onCreate builds the adapter, puts it on the pager and links the tab strip with tabs.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the page titled "Nature". The launching intent is never read. Any screen that knows which category it wants has no way to land the user on that category. The user must swipe or tap across a twenty-tab strip to find it.

I want the caller to name the tab by its title, the same strings held in Titles, rather than by a numeric position. The order of Titles must match the switch in getItem, and positions are an internal detail that shifts whenever a category is added. A title stays meaningful to the caller across such changes. I declare the extra key as a public static constant on the activity so callers use one shared name instead of a bare literal. The match ignores case, so "love" and "Love" both work. The lookup is a plain loop over Titles inside onCreate, because it runs only once.

I apply the selection only when savedInstanceState is null. After a rotation or other recreation, ViewPager restores the page the user had moved to. Re-applying the intent extra then would throw them back to the launch tab. If the extra is missing, getStringExtra returns null and nothing happens. If the extra names no title, the loop finds no match and the pager stays at position 0, as it does today. setCurrentItem(i, false) jumps without a scroll animation, so the user does not watch a slide across many pages on open. The existing Robolectric setup launches with a default intent that carries no extra, so it still gets the first tab.

As an example, an extra of "christmas" currently opens Nature. With the change it opens position 7, "Christmas". An extra of "Sports" opens Nature both now and after the change. A test should check three things. It should check that a title in a different case selects the right index. It should check that an unknown title leaves current item 0. It should also check that a recreated activity keeps its restored page.

@@ -50,6 +50,11 @@
 			"Greetings", "Heart",
 			"Kiss","Life", "Newyear", "Pet",
 			"Valentine","Weather"};
+
+	/**
+	 * Optional intent extra naming the tab to open first; matched against Titles ignoring case.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,18 @@
 		viewPager.setAdapter(Universal.pagerAdapter);
 		Universal.viewPager=viewPager;
 		tabs.setViewPager(viewPager);
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			String wanted = getIntent().getStringExtra(EXTRA_TAB);
+			if (wanted != null) {
+				for (int i = 0; i < Titles.length; i++) {
+					if (Titles[i].toString().equalsIgnoreCase(wanted)) {
+						viewPager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
+		}
 
 
 
